The operation records screen of a shop shows every record in one long list with no way to narrow it down. An operator who wants the record behind a particular order has to scroll until they spot it. Records are tied to orders, since tapping one opens its order detail, so operators should be able to type all or part of an order id in a search box in the action bar and see only matching records. The filter should survive pull-to-refresh, and closing the search should bring the full list back.

The activity loads the operation records of one shop into `operates`, and the `ShopOperateAdapter` built in `initView` holds that same list. `onSuccess` clears it, refills it from the response and calls `notifyDataSetChanged`. There is no way to reduce what is shown. A shop with many records gives a long list, and the only way to find the record for a given order is to scroll. The one field the screen uses is the order id, read with `getOrder_id` to open `OrderDetailActivity`. That is a natural key to search by, because an operator coming from a customer query or an order screen already knows the id.

The core decision is where the filtered view of the data lives. The adapter was handed `operates` once, and the comment on that field insists it is only cleared and refilled in place so the adapter keeps seeing current data. I keep that arrangement. `operates` becomes the visible, filtered list. A second list, `allOperates`, holds every record of the last successful load. Filtering then always means clearing `operates`, copying the matching records in from `allOperates`, and notifying the adapter. This works with the adapter as it stands, and I don't have to assume it offers any filtering of its own. I have no reason to think it does.

Another option is to filter the response once inside `onSuccess` and throw the rest away. That fails as soon as the query changes or is cleared, because nothing would be left to show without another network round trip. Sending the query to the server is also out. `api.getOperateInfo` takes the tag, the operator id, the shop id and a callback, and changing that request is not this screen's business. The data is already on the device, so filtering it locally is cheap and answers each keystroke at once.

The query itself is stored in `filterQuery`. It starts as null, and `TextUtils.isEmpty` decides whether any filter is active, so null and blank input both mean "show everything". I trim the query. Without that, a pasted id with a trailing space would match nothing, and a query of only spaces would hide every record. Matching turns the order id into text with `String.valueOf` and checks `contains` on both sides after `toLowerCase(Locale.ROOT)`. That is a case-insensitive substring match that works whether the id is numeric or alphanumeric, and it does not depend on the device locale. A substring match suits the task, because operators often remember only the tail of an id.

The search box is an action-bar item built in code. I override `onCreateOptionsMenu` and add an item with `menu.add`, using the platform search icon `android.R.drawable.ic_menu_search`. A `SearchView` from the v7 support library serves as its collapsible action view, set with `MenuItemCompat.setActionView` and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Building it in code means I need no new menu resource, and it stays in the support-library style the activity already uses. I create the `SearchView` from `getSupportActionBar().getThemedContext()` so it takes on the toolbar's theme rather than the window's. `getSupportActionBar()` is already used without a check in `initView`, so relying on it here adds no new assumption. I call `super.onCreateOptionsMenu(menu)` first, so whatever the base class adds stays, and then return true so the menu is shown even if the base class returns false.

The query listener filters on every text change and again on submit. Both call the same method, which is harmless because filtering is idempotent. An `OnActionExpandListener` clears the filter when the action view collapses. With it, collapsing the search with the back arrow cannot leave the list filtered with no visible query, which would be confusing. Expansion just returns true. The home-as-up handling is probably done in the base activity, and I leave it alone.

The success path changes so that the full set and the visible set stay consistent. `onSuccess` now clears and refills `allOperates` from the response and then re-applies the current `filterQuery`, and that step notifies the adapter. The content layout is made visible exactly as before, and an empty response still shows the content with an empty list. A pull-to-refresh while a query is active therefore shows the fresh records that match the query, not the whole fresh list.

Take a concrete case. The first load returns records with order ids 1024, 2048 and 31024. Today all three show and stay that way. With the new code and the query "024", `operates` holds 1024 and 31024, and 2048 is hidden. If a pull-to-refresh then returns 1024, 2048 and 4024, today's code would show all three. The new code shows 1024 and 4024, because the filter is re-applied to the new full set. Collapsing the search then shows 1024, 2048 and 4024.

The error paths stay as they are. `onError` and `onRequestFailed` still show the retry text only when the content has never been visible, and neither touches either list. A failed refresh under a filter therefore keeps the previous filtered view on screen, which matches the existing rule that a failed refresh keeps the old list. `onAfter` still hides the progress bar and stops the spinner. `retry` still shows the progress bar, hides the retry text and calls `getData`, and `onRefresh` still just calls `getData`.

There are a few edge cases. If the search is opened before the first load finishes, `allOperates` is empty, so filtering leaves an empty list. The content is still hidden at that point, so nothing visible changes, and when the load succeeds the typed query is applied to the new records straight away. The menu is created after the activity's views, which `initView` probably sets up during creation, so `adapter` exists by the time the listeners fire. If the order id accessor can return a null object, `String.valueOf` gives the text "null". A query like "nu" would then match such a record. That is unlikely to matter for real ids, and I leave it.

Tapping a record still opens `OrderDetailActivity` with the record from the adapter. The adapter only ever sees `operates`, so the record passed to the click listener is the filtered one the user actually tapped, and that path needs no change. The query is not saved across a configuration change. After a rotation the activity reloads as it does today and the search starts closed, which is consistent with the screen saving nothing else.

Several supporting pieces come with this. I need imports for `MenuItemCompat`, the v7 `SearchView`, `TextUtils`, `Menu`, `MenuItem` and `java.util.Locale`. I also have to correct comments that would otherwise be wrong. The file header says every call replaces the whole list in place, which is now true of the full set only for a successful call, with the visible list re-derived from it. The comment on `operates` needs a line saying it holds only matching records. The comment in `onSuccess` about replacing the list outright needs the same adjustment. The public constants `KEY_SHOP_ID` and `KEY_SHOP_NAME` stay as they are, so the adapter that starts this activity and the test that opens it keep working unchanged.

A test should pin down the filtering rule and its interaction with reloads. Given loaded ids 1024, 2048 and 31024, the query "024" should leave exactly two visible records and "  2048 " should leave exactly one. A query that matches nothing should leave an empty list while the content stays visible. After a successful refresh with an active query, the visible list should be the intersection of the new response and the query. Collapsing the search should restore the full last response, and a failed refresh should leave the filtered list untouched.

@@ -1,18 +1,25 @@
 /*
  * Shows the operation records of one shop in a pull-to-refresh list. Tapping a record opens its
  * order detail. The shop id and title come from the launching Intent. getData is called on start,
- * on retry and on pull-to-refresh. Every call replaces the whole list in place and then resets the
- * progress bar, retry text and refresh spinner. The content layout starts hidden and is first
- * shown by a successful load.
+ * on retry and on pull-to-refresh. Every successful call replaces the full set of records, and the
+ * visible list is then rebuilt in place from it using the current order id filter. Every call then
+ * resets the progress bar, retry text and refresh spinner. The content layout starts hidden and is
+ * first shown by a successful load. A search box in the action bar filters the records by order
+ * id; closing it shows every record again.
  */
 package com.pelralia.operator.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -42,9 +50,18 @@
     public static final String KEY_SHOP_NAME = "shop_name";
     /**
      * The adapter holds this same list. It is cleared and refilled in place rather than replaced,
-     * so the adapter keeps seeing the current data.
+     * so the adapter keeps seeing the current data. It holds only the records that match the
+     * current order id filter.
      */
     private List<ShopOperate> operates = new ArrayList<>();
+    /**
+     * Every record of the last successful load, whatever the filter is.
+     */
+    private List<ShopOperate> allOperates = new ArrayList<>();
+    /**
+     * The trimmed order id filter typed into the search box. Null or empty means no filter.
+     */
+    private String filterQuery;
     private ShopOperateAdapter adapter;
     private String shopId;
 
@@ -82,6 +99,45 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Order id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter, so every record is shown again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void getData() {
         // The operator id saved in preferences is sent to the server. If none is stored, -1 is
         // sent.
@@ -106,11 +162,12 @@
 
             @Override
             public void onSuccess(List<ShopOperate> response) {
-                // On success the list is replaced outright. An empty response leaves an empty
-                // list, but the content is still made visible.
-                operates.clear();
-                operates.addAll(response);
-                adapter.notifyDataSetChanged();
+                // On success the full set is replaced outright and the current filter is applied
+                // to it again. An empty response, or a filter that matches nothing, leaves an
+                // empty list, but the content is still made visible.
+                allOperates.clear();
+                allOperates.addAll(response);
+                applyFilter(filterQuery);
                 mLayoutContent.setVisibility(View.VISIBLE);
             }
 
@@ -139,4 +196,25 @@
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * Rebuilds the visible list in place from every loaded record, keeping those whose order id
+     * contains the query, ignoring case. A null or blank query keeps every record.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        operates.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            operates.addAll(allOperates);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (ShopOperate operate : allOperates) {
+                String orderId = String.valueOf(operate.getOrder_id()).toLowerCase(Locale.ROOT);
+                if (orderId.contains(needle)) {
+                    operates.add(operate);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
